The welcome screen can show buttons that do nothing when pressed. If the patient context, the encounter info or the encounter is missing, the screen still appears, but Done does not respond and the onboarding video button may be just as dead. Even with all of these present, the video button stays on offer when the organization or the encounter identifier is absent, and tapping it then has no effect.

Done should always report the dismissal to the host, and the video button should appear only when its video can be looked up. Complete data must behave as it does today.

The screen builds its view in onCreateView, and the order of the steps there is the source of the first problem. It looks up the labels and the two buttons, reads the encounter info, the encounter and the patient context, and returns the view at once if any of the three is null. The click listener for Done is only set further down, after the onboarding message is filled in. On the early return path nobody has given Done a listener, so the button is on screen and a press goes nowhere.

That is the worst place for it to be dead. With incomplete data the screen has little to show, and closing it is the one useful thing left to do. The close handler needs nothing from the arguments: onCloseClicked only checks that listener is not null and calls onWelcomeDismissed. The popup activity implements that listener interface, so the host is ready to react and simply never gets told.

The second problem is the video button. In onCreateView it is hidden for one reason only, a blank title from the component, and its click listener is set either way. The conditions that decide whether a tap can work live in openOnboardingVideo instead: it returns silently when the organization is null, when the encounter is null, or when the encounter identifier is null. These two sets of conditions never meet, so the screen can offer a video that the handler is certain to refuse.

The early return path has the same gap for the video button, since it neither hides the button nor gives it a listener. The present lines only ever set its visibility to GONE, so the layout probably shows it by default. On that path a visible video button is as dead as Done, and I want both settled together rather than leaving one behind.

For Done the cure is order. I set its listener before the arguments are examined, so every path out of onCreateView has it. Setting it a second time inside the early return would also work, but then two places would have to stay in step, and the next early exit somebody introduces would bring the fault back. One assignment ahead of the check cannot be skipped. The later assignment goes away, because it would only repeat the first.

For the video button the two treatments differ because the two buttons differ. Done is always meaningful, so it must always work. The video is meaningful only when it can be found, and the existing handling of a blank title already shows how this screen deals with a video it cannot offer: it hides the button. I follow that precedent. Showing an error message after the tap is an alternative, but it needs new text and still invites the user to press something that cannot succeed.

To keep the offer and the action in agreement, I put the lookup requirements in one small private method, canLookUpOnboardingVideo, which asks for an organization and an encounter identifier. onCreateView uses it next to the title check, and openOnboardingVideo uses it in place of its own list of conditions. If the lookup ever needs something more, both sides learn of it at once. I keep the check at tap time because the tap comes later than the creation of the view, and it costs nothing to be sure that the organization is still there.

openOnboardingVideo currently takes the patient context and a View it does not use before the bedside lookup, while fetching the patient context and encounter again through getters. I pass it the encounter instead of the view and let it work from its two parameters. Both come from the same onCreateView call that decided to offer the button, so the tap acts on exactly the encounter that was judged good enough. A null encounter no longer has to be considered there, since onCreateView has already returned in that case. The method is private, so no caller outside the class is affected.

Take an encounter whose identifier is null, with an organization present and a component title of "Now". Under the present lines the title is not blank, so the button is not hidden, a listener is attached, and a tap reaches the third condition in openOnboardingVideo and returns without opening anything. Under the new lines the title check passes but canLookUpOnboardingVideo is false, so the button is set to GONE and receives no listener.

Now take encounter info whose encounter is null. Today onCreateView returns the view before either listener is set, and pressing Done has no effect. Afterwards Done already has its listener when the check fails, so a press leads to onWelcomeDismissed on the attached host, and the video button is hidden before the view is returned. With an organization, an identifier and the title "Now", the result is unchanged: the button keeps its layout visibility, and a tap runs the same bedside lookup with the same organization, user, proxy and identifier.

Some limits are deliberate. I test the identifier for null, as the present condition does, and do not judge whether a non-null value is a useful one. A bedside lookup that finds no match is also left alone, because the present lines do not treat it as a refusal, and whether the launch fragment copes with that would still have to be checked. The assertion on the component stays where it is. The comments that describe the early return and the click listener become false with this behaviour, so they have to be brought into line, and the description at the top should state the rule for both buttons.

A test should pin down the visible contract. With the patient context, the encounter info or the encounter missing, pressing Done must notify the host once and the video button must be gone. With everything present except the organization, and again except the identifier, the video button must be gone while Done still works. A blank title must keep hiding it, and complete data with a title must leave it in place and responsive.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen for a NOW encounter: a greeting, a header, an onboarding message, a Done
- * button and an onboarding video button, over a header animation. The patient context and
+ * button and an onboarding video button, over a header animation. Done works even when the
+ * arguments are incomplete, while the video button is offered only when the arguments are enough
+ * to look the video up. The patient context and
  * encounter info travel in the fragment arguments written by newInstance, and they are read back
  * from the arguments on each access. When the host context implements WelcomeListener, it is held
  * as the listener on attach and told when Done is pressed. The static showWelcomePopup launches
@@ -91,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the onboarding video can be looked up. The lookup goes by organization and
+     * encounter identifier, so without either of them a tap on the video button could not open
+     * anything.
+     *
+     * @param patientContext Context whose organization is needed for the lookup.
+     * @param encounter Encounter whose identifier is needed for the lookup.
+     */
+    private boolean canLookUpOnboardingVideo(@NonNull PatientContext patientContext,
+                                             @NonNull NowEncounter encounter) {
+        return patientContext.getOrganization() != null
+                && encounter.getIdentifier() != null;
+    }
+
     private void onCloseClicked(View button) {
         if (listener != null) {
             listener.onWelcomeDismissed();
@@ -120,20 +136,20 @@
 
     /**
      * Finds the existing bedside context for the organization, user, proxy and encounter
-     * identifier, builds the onboarding video launch fragment and shows it as a dialog. Returns
-     * without effect when the organization, the encounter or its identifier is missing, or when no
-     * fragment manager is attached.
-     */
-    private void openOnboardingVideo(PatientContext patientContext, View button) {
-        if (getPatientContext().getOrganization() == null
-                || getEncounter() == null
-                || getEncounter().getIdentifier() == null) {
+     * identifier, builds the onboarding video launch fragment and shows it as a dialog. The video
+     * button is offered only when that lookup is possible, but the same check is made again here,
+     * because the tap comes later than the creation of the view. Also returns without effect when
+     * no fragment manager is attached.
+     */
+    private void openOnboardingVideo(@NonNull PatientContext patientContext,
+                                     @NonNull NowEncounter encounter) {
+        if (!canLookUpOnboardingVideo(patientContext, encounter)) {
             return;
         }
 
         BedsideContext bedsideContext = SessionStore.getInstance().findBedsideContext(
-                getPatientContext().getOrganization(), getPatientContext().getUser(), getPatientContext().getProxy(),
-                getEncounter().getIdentifier());
+                patientContext.getOrganization(), patientContext.getUser(), patientContext.getProxy(),
+                encounter.getIdentifier());
 
         Fragment activityFragment = FeatureActivity.OnboardingVideo.getLaunchFragment(patientContext,
                 bedsideContext, null, null);
@@ -220,14 +236,19 @@
         BottomButton doneButton = view.findViewById(R.id.doneButton);
         BottomButton videoButton = view.findViewById(R.id.videoButton);
 
-        // If any argument is missing, the layout is returned as inflated, with no text, click
-        // listeners or animation set.
+        // Done needs nothing from the arguments, so its listener is set before they are checked.
+        // Otherwise the screen could show a Done button that does not close it.
+        doneButton.setOnClickListener(this::onCloseClicked);
+
+        // If any argument is missing, the layout is returned with no text or animation set. The
+        // video button is hidden, because there is no video it could open.
         NowEncounterInfo nowInfo = getNowInfo();
         NowEncounter encounter = getEncounter();
         PatientContext patientContext = getPatientContext();
         if (encounter == null
                 || patientContext == null
                 || nowInfo == null) {
+            videoButton.setVisibility(View.GONE);
             return view;
         }
 
@@ -253,23 +274,22 @@
 
         onboardingLabel.setText(nowInfo.getOnboardingMessage());
 
-        doneButton.setOnClickListener(this::onCloseClicked);
-
         // Hide the video button if the MyChart NOW component has no title for it
         IMyChartNowComponentAPI myChartNowAPI =
                 ComponentRegistry.getInstance().getComponent(
                         ComponentAPIKey.MyChartNow,
                         IMyChartNowComponentAPI.class);
         assert myChartNowAPI != null;
-        // The video button is hidden when the MyChart NOW component returns a blank title, but its
-        // click listener is still set below.
-        if (StringUtils.isBlankText(myChartNowAPI.getTitle())) {
+        // The video button is offered only when the component returns a title and the video can be
+        // looked up. Otherwise it is hidden, and no click listener is set.
+        if (StringUtils.isBlankText(myChartNowAPI.getTitle())
+                || !canLookUpOnboardingVideo(patientContext, encounter)) {
             videoButton.setVisibility(View.GONE);
-        }
-
-        videoButton.setOnClickListener((View button) -> {
-            openOnboardingVideo(patientContext, button);
-        });
+        } else {
+            videoButton.setOnClickListener((View button) -> {
+                openOnboardingVideo(patientContext, encounter);
+            });
+        }
 
         // The animation comes from the encounter context. It is preloaded before it plays, with 0
         // as the second argument of play.
